The favourite star on a filter tile is hard to use by touch, and its hit state goes stale. A tap only counts as a star tap when it lands inside the star's own bounds, however small the star is. A tap that starts on the star and then slides far off, or that the system cancels, still counts. The flag is never cleared after the click it caused, so a later keyboard or accessibility click on the tile can toggle the favourite. The star needs a finger-sized target, and a star tap must belong to one gesture only.

Today the tile decides whether a tap was meant for the favourite star inside `dispatchTouchEvent`. On `ACTION_DOWN` it takes the star's hit rect with `getHitRect` and checks whether the touch point lies inside it. The result goes into `starHit`, which the overridden `isPressed()` returns. The click listener in the capture screen calls `itemView.isPressed()` from its click handling to choose between toggling the favourite and selecting the filter. That mechanism is the only thing that makes the star tappable, so its weaknesses reach the user directly.

The first weakness is size. The hit rect is exactly the star's laid-out bounds. `btn_star_big_*` is a small drawable, and the layout may well size the image view tightly around it. A touch a few pixels beside the star falls through to "select filter". Platform guidance is a touch target of at least 48dp per side, and nothing here enforces that.

The second weakness is the gesture lifetime. `starHit` is written only on `ACTION_DOWN`. If the finger goes down on the star and drags across the tile, the flag stays true. The same holds if a parent takes over and the tile gets `ACTION_CANCEL`. Worse, nothing ever clears the flag after the click it produced. A tile tapped on the star keeps `starHit == true` until the next touch-down. A click from a D-pad, a keyboard or TalkBack goes through `performClick` with no touch event at all, so it then sees `isPressed()` as true and toggles the favourite instead of selecting the filter. The same stale state survives a long press that was consumed, and it survives the view being detached and reused by the adapter.

I want to fix all of these in the view itself, since the view owns the geometry and the gesture. The listener stays as it is. `isPressed()` keeps its name and meaning, "this click came from a tap on the star", because the listener depends on it. Renaming it or moving the test into the listener would spread the touch logic across two classes and break the existing caller.

For the target size, I widen the star's hit rect to at least `MIN_STAR_TARGET_DP` on each side, centred on the star. The value is 48 dp, converted to pixels with the display density once in `onFinishInflate`. A side already larger than the minimum is left alone. When the missing width is odd, the extra pixel goes to the right and bottom, so the widened side is never short of the minimum. I reuse one `Rect` field, `starTarget`, rather than allocating a new `Rect` on every event as the present code does on each down. That matters more now that the test also runs on moves.

An alternative would be a `TouchDelegate` on the star. That would route the events to the star view itself, but the listener relies on the tile receiving the click and asking the tile. A delegate would change which view gets clicked, so I keep the geometric test in `dispatchTouchEvent`.

For the gesture lifetime, I switch on `getActionMasked()`. On down, `starHit` is set from the widened target as before. On move, it is dropped once the finger leaves that target widened again by the scaled touch slop from `ViewConfiguration`. This is the same tolerance the framework uses before it treats a touch as a drag, so small jitter does not cancel a star tap. On cancel it is cleared. On up I deliberately do nothing. `View.onTouchEvent` usually posts the click to run after the up event, so clearing the flag on up would make every star tap look like a tile tap by the time the listener runs.

Instead, I clear the flag in an override of `performClick`, in a `finally` after `super.performClick()`. The listener still reads `true` during its own call, and nothing after it does. I override `performLongClick` too. If the long click is handled, the framework does not follow up with a click, so I clear the flag. If it is not handled, the following up still produces a click that should see the star tap, so I leave the flag alone. Finally, `onDetachedFromWindow` clears the flag, so a recycled tile does not carry a half-finished gesture into its next binding.

One edge case is a hidden star. `getHitRect` on a `GONE` view can return an empty rect at some layout position. Widening that to 48dp would create a phantom star target, so the helper returns false whenever the star is not `VISIBLE`. Today an empty rect simply never matched, and this check keeps that behaviour.

Here is a worked example. Suppose a density-2 screen with the star laid out 48 px square at left 300, top 20. Then `minStarTarget` is 96 and the extra width and height are 48 each. The target becomes left 276, top -4, right 372, bottom 92. A tap down and up at (285, 40) gives `starHit == false` today, so the filter gets selected. With the new lines it gives `true`, so the favourite toggles. Now take a down at (310, 40) followed by moves to (200, 40) and an up. Today the flag stays true and the favourite toggles. With the new lines, assuming a touch slop of 16 px, the move to (200, 40) lies left of 276 − 16 = 260, so `starHit` turns false and the click selects the filter. After either star tap, a keyboard click on the same tile today reads the stale `true`. With the new lines it reads `false`, because `performClick` reset it.

A trade-off follows from the widening. On a small tile, the enlarged target may cover part of the thumbnail next to the star. A tap there now means "favourite" rather than "select". I accept that because the star is the smaller and more deliberate target, and the minimum matches the platform's recommendation. The existing Robolectric test dispatches a down and an up at the same point on the sepia tile. If that point is on the star or well away from it, the outcome is unchanged. I still have to check that it does not sit in the new border zone.

Tests should pin several things down. A tap just outside the star's bounds but inside the 48dp square counts as a star tap. A tap outside that square does not. A drag past the slop turns a star tap into a tile click. An `ACTION_CANCEL` clears it. `isPressed()` is false after `performClick` returns. A `performClick()` with no preceding touch never reports the star. A handled long click leaves `isPressed()` false.

The class comment and the comments on `starHit` and `isPressed` must change to describe the widened target and the one-gesture lifetime, since the current wording, "the last touch went down on the favourite star", would no longer be true. The only new import is `ViewConfiguration`. The public methods the adapter and the editor subclass call stay as they are.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,7 +18,8 @@
 
 /**
  * One filter in the list (R.layout.filter_item): thumbnail, name, favourite star, divider, "new"
- * badge, special mark, selection frame and indicator.
+ * badge, special mark, selection frame and indicator. A touch counts as a tap on the star when it
+ * lands within a finger-sized target around it and stays there until the click.
  */
 public class FilterListItemView extends RelativeLayout {
 
@@ -29,8 +31,17 @@
     private View specialMark;
     protected ImageView indicatorImage;
     private FilterItem filter;
-    /** The last touch went down on the favourite star. */
+    /** Smallest side of the favourite star's touch target, in dp. */
+    private static final int MIN_STAR_TARGET_DP = 48;
+    /**
+     * The current touch gesture went down on the favourite star and stayed near it. Cleared once the
+     * click or long click it causes has been delivered, so a click that does not come from a touch
+     * (keyboard, accessibility) is never taken for a star tap.
+     */
     private boolean starHit;
+    private final Rect starTarget = new Rect();
+    private int touchSlop;
+    private int minStarTarget;
 
     public FilterListItemView(Context context) {
         super(context);
@@ -50,24 +61,88 @@
         newBadge = findViewById(R.id.filter_item_new);
         specialMark = findViewById(R.id.filter_item_special);
         indicatorImage = (ImageView) findViewById(R.id.filter_item_indicator);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        minStarTarget = Math.round(MIN_STAR_TARGET_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            Rect star = new Rect();
-            starImage.getHitRect(star);
-            starHit = star.contains((int) event.getX(), (int) event.getY());
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                starHit = starTargetContains(x, y, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (starHit && !starTargetContains(x, y, touchSlop)) {
+                    starHit = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                starHit = false;
+                break;
+            default:
+                // ACTION_UP keeps starHit: the click it triggers is delivered afterwards.
+                break;
         }
         return super.dispatchTouchEvent(event);
     }
 
     /**
-     * True when the favourite star was hit, not the pressed state.
+     * Whether (x, y), in this view's coordinates, falls on the favourite star. The star's bounds are
+     * widened to at least MIN_STAR_TARGET_DP on each side, centred on the star, and then by slop.
+     */
+    private boolean starTargetContains(int x, int y, int slop) {
+        if (starImage.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        starImage.getHitRect(starTarget);
+        int extraWidth = Math.max(0, minStarTarget - starTarget.width());
+        int extraHeight = Math.max(0, minStarTarget - starTarget.height());
+        starTarget.left -= extraWidth / 2;
+        starTarget.right += extraWidth - extraWidth / 2;
+        starTarget.top -= extraHeight / 2;
+        starTarget.bottom += extraHeight - extraHeight / 2;
+        starTarget.inset(-slop, -slop);
+        return starTarget.contains(x, y);
+    }
+
+    /**
+     * True when the current touch gesture went down on the favourite star (or within its widened
+     * target) and has not strayed from it, up to the delivery of the click it causes. Not the
+     * pressed state; false for clicks that do not come from a touch.
      */
     @Override
     public boolean isPressed() {
         return starHit;
+    }
+
+    @Override
+    public boolean performClick() {
+        try {
+            return super.performClick();
+        } finally {
+            starHit = false;
+        }
+    }
+
+    /**
+     * A handled long click ends the gesture without a click; an unhandled one still lets the
+     * following click see the star tap.
+     */
+    @Override
+    public boolean performLongClick() {
+        boolean handled = super.performLongClick();
+        if (handled) {
+            starHit = false;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        starHit = false;
     }
 
     public void setFilter(FilterItem filter) {
